The home entry always gives FilterScreen a third action that reads the owner's state, through a getter built from the SuspendTarget passed at construction. A screen that needs a different source for that value, such as a fixed value for previews, a value derived from another holder, or a wrapped read, cannot supply one. It would have to fake a SuspendTarget.

Callers should be able to hand in their own state action when they build this entry. When they do not, the behaviour stays exactly as it is now. Existing construction sites must keep compiling unchanged.

Today `i` builds three callbacks inside the composer. Two are `ActionLambda` instances on the nav controller, with kinds 3 and 4. They are rebuilt when the controller changes or the slot still holds the empty marker. The third is an `OwnerStateGetter(suspendTarget, 0)` remembered inside the group opened with key -865335038. It is rebuilt when `composer.g(suspendTarget)` reports a change. That getter is cast to `app.functions.Function0` and passed to `FilterScreen` as its third action. Nothing in the class lets a caller pick what that third action does. It is always the owner's state read through the getter.

That is the gap. The title, subtitle, list state, content, enabled flag, back state and count all come from the constructor, so a caller controls them. Besides the two nav actions, the state action is the only input to `FilterScreen` whose source is fixed. A caller that wants some other supplier has to build a `SuspendTarget` whose state happens to produce it. That couples the screen to a type it only reads one value from.

I want an optional state action that the caller can supply at construction. When it is present, `FilterScreen` receives it as the third action. When it is absent, the present getter is used. The one known construction site passes nine arguments (title, subtitle, list state, content, enabled, back state, controller, owner, count). It has to keep compiling and behave the same. So the existing nine-argument constructor stays. It delegates to a new ten-argument constructor with `null` for the new value. Because the two constructors differ in arity, a nine-argument call cannot resolve to the new one, so there is no ambiguity.

The value is stored as a `Za.a_2` field next to the others. That is the same type `i` already uses for all three remembered actions. The call site can therefore cast it to `app.functions.Function0` just as it casts `ownerState` now. I keep the field public and final like its siblings, and I name it for its role, `stateAction`.

I also have to decide what happens inside the -865335038 group when an action is supplied. One option is to skip `composer.J()` and `composer.h0(...)` entirely when `stateAction` is non-null. That makes the number of slots the group reads depend on a constructor value. A later composition of the same entry with a different instance could then read a slot the previous one never wrote. The safer choice is to leave the group untouched: always remember the getter, then choose afterwards which action to forward. The cost is one small remembered object that goes unused when an override exists. In return, the slot layout is identical in both cases. I note that in a comment, so nobody later "optimises" the remember away.

The choice itself is a plain conditional after `composer.p(false)` closes the group. It reads `this.stateAction` into a local in the same style as the other captured fields, then takes it if non-null and `ownerState` otherwise. No remember is needed for the override. It is a field of the instance, so a new instance with a different action is picked up on the next call without any change test. The `ActionLambda` pair and their rebuild rules are not touched.

Two comments need to change to stay true. The header describes the third callback and says the class forwards "these". It has to say that a supplied state action replaces the getter when passed to `FilterScreen`, while the getter is still kept in the composer. The comment above the `FilterScreen` call says the owner getter is passed as the third action. That becomes "the supplied state action, or else the owner getter". The comment on the owner test, about `composer.g` and the getter reading the state on each call, stays accurate: the getter is still built under the same rule.

Take the existing call from the nav graph: nine arguments, so `stateAction` is `null`. Under the present lines, `FilterScreen` receives `firstAction`, `secondAction` and the `OwnerStateGetter` for that owner, then `count` and 3072. Under the new lines, `thirdAction` evaluates to `ownerState`, so the same three actions, the same count and the same 3072 are passed. Now suppose someone constructs the entry with a tenth argument `X`. The getter is still remembered in the group as before, but `thirdAction` is `X`. `FilterScreen`'s third action then returns whatever `X` returns and never consults the owner's state.

Edge cases are limited. An override does not relax anything about `owner`. `composer.g(suspendTarget)` is still called on it and the getter is still constructed from it, so callers should keep passing a real owner. I do not claim a null owner is acceptable, and whether `composer.g` tolerates null would still have to be checked. The changed flag 3072 is left alone. The override is the same kind of argument, in the same position, that `FilterScreen` already receives, so its stability bits should not differ. A test should pin down three things. The nine-argument constructor leaves `stateAction` null and forwards the `OwnerStateGetter`. The ten-argument constructor forwards exactly the given instance as the third action. In both cases the composer's slot count within the -865335038 group is the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation entry as FilterScreen. On each call it keeps three callbacks in the composer:
  * two ActionLambda actions on the nav controller, with kinds 3 and 4, and an OwnerStateGetter that
- * reads the owner's state when invoked. It then forwards these with the title, subtitle, list
- * state, content, enabled flag, back state and count captured at construction.
+ * reads the owner's state when invoked. When a state action is supplied at construction it is
+ * passed to FilterScreen in place of the OwnerStateGetter, which is still kept in the composer so
+ * the slot layout does not depend on the choice. It then forwards the actions with the title,
+ * subtitle, list state, content, enabled flag, back state and count captured at construction.
  */
 package app.nav;
 
@@ -21,8 +23,16 @@
     public final E0.W0_2 subtitle;
     public final E0.W0_2 title;
     public final E0.Y_2 onBack;
+    // Optional replacement for the owner-state getter; null keeps the getter.
+    public final Za.a_2 stateAction;
 
     public HomeScreenComposable2(E0.W0_2 title, E0.W0_2 subtitle, E0.h0_2 listState, E0.W0_2 content, boolean enabled, E0.Y_2 onBack, u3.H_2 navController, SuspendTarget owner, int count) {
+        this(title, subtitle, listState, content, enabled, onBack, navController, owner, count, null);
+    }
+
+    // Same as above, but stateAction, when not null, is handed to FilterScreen as its third
+    // action instead of the getter that reads the owner's state.
+    public HomeScreenComposable2(E0.W0_2 title, E0.W0_2 subtitle, E0.h0_2 listState, E0.W0_2 content, boolean enabled, E0.Y_2 onBack, u3.H_2 navController, SuspendTarget owner, int count, Za.a_2 stateAction) {
         this.title = title;
         this.subtitle = subtitle;
         this.listState = listState;
@@ -32,6 +42,7 @@
         this.navController = navController;
         this.owner = owner;
         this.count = count;
+        this.stateAction = stateAction;
     }
 
     @Override
@@ -76,6 +87,10 @@
         }
         final Za.a_2 ownerState = (Za.a_2) ownerRemembered;
         composer.p(false);
+        // A state action given at construction takes the getter's place; the getter is still
+        // remembered above so the group holds the same slots either way.
+        final Za.a_2 stateAction = this.stateAction;
+        final Za.a_2 thirdAction = stateAction != null ? stateAction : ownerState;
         final E0.W0_2 title = this.title;
         final E0.W0_2 subtitle = this.subtitle;
         final E0.h0_2 listState = this.listState;
@@ -84,8 +99,9 @@
         final E0.Y_2 onBack = this.onBack;
         final int count = this.count;
         // The captured E0 values and the three actions are cast to the types FilterScreen
-        // declares, with the owner getter passed as the third action.
-        FilterComposablesKt.FilterScreen((app.runtime.StateHolder) title, (app.runtime.StateHolder) subtitle, listState, (app.runtime.StateHolder) content, enabled, (app.runtime.MutableState) onBack, (app.functions.Function0) firstAction, (app.functions.Function0) secondAction, (app.functions.Function0) ownerState, count, (app.runtime.Composer) composer, 3072);
+        // declares, with the supplied state action, or else the owner getter, passed as the third
+        // action.
+        FilterComposablesKt.FilterScreen((app.runtime.StateHolder) title, (app.runtime.StateHolder) subtitle, listState, (app.runtime.StateHolder) content, enabled, (app.runtime.MutableState) onBack, (app.functions.Function0) firstAction, (app.functions.Function0) secondAction, (app.functions.Function0) thirdAction, count, (app.runtime.Composer) composer, 3072);
         return Ka.A_2.a;
     }
 }
